FansBatchManageViewModel goes wrong when calls overlap. If pull(true) runs while an older page is still loading, that page is later mixed into the refreshed list and moves the paging position. Two quick pull(false) calls fetch the same page and show its fans twice. If a refresh or a new selection happens while remove(true) waits, the relation API receives different uids from those the server removed. A refresh should discard older page loads, only one further page should load at a time, and a removal should stick to the uids selected when it was called.

All three symptoms have one cause. pull and remove start a coroutine that suspends for the network reply, and when it resumes it works on shared state as if nothing had happened in between. cursor, hasMore, fansData and selectedUids are all mutable properties of the view model, and a second call can change any of them during the wait.

The refresh case comes first. pull(true) sets cursor to 0 and clears fansData and selectedUids, but it does nothing about a page request that is already waiting. When that reply comes, the code assigns cursor and hasMore and appends the uids unconditionally. Suppose a request for cursor 20 is pending, the user refreshes, and the refreshed first page brings uids 1 and 2 with next cursor 20. If the old reply then arrives with uids 3 and 4 and next cursor 0, the list happens to look right, but it joins a fresh page to one requested before the refresh, and hasMore becomes true. If the old reply arrives first, the list reads 3, 4, 1, 2. Under the new code the pending load is cancelled before the reset, so only 1 and 2 are in the list and cursor is 20.

The second case is two pull(false) calls close together, which a scrolling list can probably produce. The only early exit today is the hasMore check, and cursor moves only after a page has arrived. With cursor at 20, both calls send 20, and both replies append uids 3 and 4, so the list holds 3, 4, 3, 4. With the new check, the second call finds an active load and returns, so the page is requested and appended once.

I want to keep the running load as a Job in a private property. Cancellation fits the code well, because the request is already wrapped in suspendCancellableCoroutine and its invokeOnCancellation handler logs a cancelled request. A generation counter compared after each suspension would also reject stale pages, but it would leave obsolete coroutines running and would need a separate flag for the load in progress. The Job answers both questions, and a load that fails also stops being active when its coroutine ends, so a later pull(false) can try the same cursor again.

Cancellation alone is not quite enough. After the reply, the coroutine calls getContactsByUids before it writes anything. That lookup probably suspends as well, and I should not assume that it reacts to cancellation. An ensureActive call directly after the lookup closes this gap: a cancelled load throws there, before it touches cursor, hasMore or fansData. From that point to the assignment of fansList.value there is nothing that waits, so on the main thread no refresh can slip in between.

Observers need some care too. Setting fansList.value may run them immediately, while the coroutine that sets it is still active. An observer that asks for the next page at that moment gets a request today, and a plain isActive check would silently drop it. I therefore set pullJob to null once the page is stored and before it is published. This cannot erase the reference to a newer load, because a refresh that started a newer load would have cancelled this one, and ensureActive would have stopped it.

The removal case needs a different remedy. The request is built with a copy of selectedUids, but after a successful reply removeFansBatch receives the live selectedUids list. With 7 and 8 selected, remove(true) sends both; if pull(true) runs before the reply, removeFansBatch receives an empty list although the server has removed two fans. If the user ticks 9 in the meantime, it receives 9 as well. Taking one copy at the start of remove and using it for both calls gives 7 and 8 each time. I make the copy an ArrayList, so removeFansBatch still gets the same kind of list as before.

I do not want a refresh to cancel a pending removal. The server may already have acted on it, and the caller still needs the value posted to removeResult.

FansBatchManageActivity calls pull(true), pull(false) and remove(false), and all of these still compile. What a caller can notice is that a pull(false) during a running load posts nothing of its own, and the running load publishes its page if it succeeds. Also, if a second refresh replaces the first and then fails, the first one's page no longer fills the list. That is acceptable, since the newer refresh is the one the user asked for.

Tests should hold replies back and release them in a chosen order. They should check that a page released after a refresh leaves the list and cursor alone, including when the refresh happens during the contact lookup, that two pull(false) calls send one request, and that an observer can pull the next page from inside its callback. For removal, a test should change selectedUids before a 200 reply and compare the uids in the request with those given to removeFansBatch.

@@ -19,6 +19,8 @@
 import fansremove.RemoveFansRequest
 import fansremove.RemoveFansResponse
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.AppLog
@@ -73,11 +75,21 @@
     }
 
     /**
-     * When isRefresh is true, paging state and all loaded and selected data are reset before the
-     * first page is requested; when it is false, the page after cursor is requested.
+     * The latest page load, or null once its page has been stored. A refresh cancels it, and a
+     * non-refresh pull is ignored while it is active.
+     */
+    private var pullJob: Job? = null
+
+    /**
+     * When isRefresh is true, a page load still in flight is cancelled, and paging state and all
+     * loaded and selected data are reset before the first page is requested. When it is false, the
+     * page after cursor is requested, unless another page load is still in flight; in that case
+     * the call does nothing.
      */
     fun pull(isRefresh: Boolean) {
         if (isRefresh) {
+            // A page requested before the reset must not end up in the refreshed list.
+            pullJob?.cancel()
             cursor = 0
             fansData.uids.clear()
             fansData.avatarFrames.clear()
@@ -91,8 +103,13 @@
                 noMoreLiveData.value = true
                 return
             }
-        }
-        viewModelScope.launch {
+            // cursor moves only when a page arrives, so a second request sent now would fetch the
+            // same page again.
+            if (pullJob?.isActive == true) {
+                return
+            }
+        }
+        pullJob = viewModelScope.launch {
             val req = FansListRequest(2, cursor)
             req.type = 18
             val pref = AppCacheHolder.instance.requestConfig
@@ -103,7 +120,8 @@
             val sender = RequestSender.getInstance()
             val timeout = NetworkTimeouts.getCappedTimeout()
             // Suspends until the reply, the timeout or a refused send resumes the coroutine with a
-            // Result2; cancelling the scope only logs the request.
+            // Result2. When a refresh or the end of the scope cancels the coroutine, the request is
+            // logged and its reply is ignored.
             val sendResult = suspendCancellableCoroutine<Result2<ProtocolMessage>> { continuation ->
                 continuation.invokeOnCancellation {
                     AppLog.logWarn("SeldaNorHelper", "cancel request: $req")
@@ -142,11 +160,17 @@
                     // Avatar frames for the new uids are looked up through ContactFetcher and
                     // merged into fansData together with the uids.
                     val result = ServiceLocator.get(ContactFetcher::class.java)?.getContactsByUids(it.uids)
+                    // A refresh may have reset the list during the lookup, so a cancelled load
+                    // stops here, before it writes anything.
+                    ensureActive()
                     cursor = it.nextCursor
                     hasMore = it.nextCursor == 0
                     fansData.uids.addAll(it.uids)
                     fansData.avatarFrames.putAll(result)
 
+                    // The load counts as finished before observers run, so that an observer can
+                    // pull the next page right away.
+                    pullJob = null
                     fansList.value = fansData
                 }
             }
@@ -154,15 +178,18 @@
     }
 
     /**
-     * Sends selectedUids in one removal request; when isCheck is true and the server reports
-     * success, SuspendRelationApi.removeFansBatch is also called with selectedUids.
+     * Sends the uids selected at the time of the call in one removal request; when isCheck is true
+     * and the server reports success, SuspendRelationApi.removeFansBatch is also called with the
+     * same uids, even if selectedUids has changed in the meantime.
      */
     fun remove(isCheck: Boolean) {
+        // selectedUids can change while the request is in flight, so both calls use this copy.
+        val removingUids = ArrayList(selectedUids)
         viewModelScope.launch {
             val req = RemoveFansRequest().apply {
                 val pref = AppCacheHolder.instance.requestConfig
                 type = pref.get(pref.defaultValue)
-                uids = selectedUids.toList()
+                uids = removingUids.toList()
             }
             AppLog.logTrace("FansBatchManageViewModel", "req = $req")
             val sender = RequestSender.getInstance()
@@ -202,7 +229,7 @@
                 it.resCode == 200
             } ?: false
             if (isCheck && success) {
-                ServiceLocator.get(SuspendRelationApi::class.java)?.removeFansBatch(selectedUids)
+                ServiceLocator.get(SuspendRelationApi::class.java)?.removeFansBatch(removingUids)
             }
             removeResult.value = success
         }
